When the app's RequestCallback throws while handling a pay info reply, the same request is answered a second time with failure "-2" and the network error text. An app that has just been given its payment info is then told the network failed, and its own bug stays hidden. Each reply should produce a single callback, and "-2" should only mean that the reply could not be read. An exception thrown by the callback should surface to the app instead of being swallowed. Codes, messages and success payloads stay as they are for every reply.

onPostExecute wraps the whole of dealResultJson in one try block, and dealResultJson does two different jobs. It parses the reply, and it also calls requestCallback.onSuccess or requestCallback.onFailure directly. The catch takes any Exception, so it cannot tell a reply that is not JSON from a fault in the code that receives the callback. Both end in onFailure with "-2" and the network error text, and the exception itself is only logged when PayConfig.ISDEBUG is set.

The contract this breaks is the one an app relies on most when money is involved: one request, one answer. If onSuccess throws halfway through, the app has already been handed the payment info and may have acted on it, and then it hears that the network failed and the user should try again. The same happens on the other branch. If onFailure throws while handling a server code, it is called again with "-2", and if it throws again the second exception escapes from the catch block anyway.

Take the reply {"code":"1000","result":{"orderInfo":"abc"}} and a callback whose onSuccess reads a field that is not in the object and throws. Under the present lines the callback gets onSuccess with the text of the result object, then onFailure("-2", ...) for the same request, and in a release build nothing is logged. With the new lines it gets onSuccess once, and the exception leaves onPostExecute with its own stack trace. For {"code":"2001","msg":"closed"} and an onFailure that throws, the present sequence is onFailure("2001", "closed") followed by onFailure("-2", ...); afterwards only the first call takes place.

The cure is to separate reading from delivering. I want dealResultJson to return a value describing what the reply means, and a separate step to hand that value to the callback once no catch is active. A small private sealed class, PayReply, with a Succeeded case holding the payload and a Failed case holding code and message, covers everything the callback can be told. Parse failures become an ordinary Failed value inside readReply, so deliverReply is the one place that touches requestCallback, and it makes one call per reply.

Narrowing the catch to JSONException looks cheaper, but it misses the likeliest case. onSuccess receives JSON as text, so an app will probably parse it with the same JSON classes, and its own JSONException would land in our catch just as it does now. A boolean that remembers whether a callback has already gone out would stop the second call, but the exception would still be swallowed, and the flag would have to be set correctly on both branches. Returning a value makes the double call impossible by construction.

Letting the exception through is a change an app can notice: a callback that throws now fails on the main thread where it used to be masked. I think that is right, since the fault is in the app's handler and the present result is a false statement about the network. Catching and logging it here would keep the bug just as hidden in release builds, because logging is tied to the debug setting. It does deserve to be stated plainly in the file's header comment so that nobody restores the broad catch as a kindness.

The meaning of each reply must not move. An empty string, which the header says is what doInBackground returns after an exception, still fails in the JSONObject constructor and still gives "-2" with the same text. A code other than "1000" still passes its code with displayMsg, or msg when displayMsg is empty. Code "1000" without a result object still delivers the text "null". That last one is awkward, but some pay modes may need no extra data, which has to be checked with the server side before anyone turns it into a failure. The early return for a null result also stays ahead of the reading step.

Callers need nothing new. Pay.kt builds the task with a callback and calls execute(payNo, payMode), and neither the constructor nor that call is affected. PayReply and the helper functions are private, so the task's public type does not grow. I considered reading the reply on the background thread as well, but then the AsyncTask result type would have to expose PayReply, and replies of this kind are probably small enough that parsing them on the main thread costs little. The header says PayInfoTask shares the "1000" rule, so it may well have the same weakness, but that needs its own look.

A test should use a recording callback. With onSuccess throwing on a valid "1000" reply, it should see one onSuccess, no onFailure, and the exception coming out of onPostExecute. The same check belongs on onFailure with a server code. Beside those, an empty reply and a non-JSON reply should each give a single onFailure with "-2", a reply with an empty displayMsg should fall back to msg, and a "1000" reply without a result object should still deliver "null".

@@ -2,7 +2,9 @@
  * Posts a payNo and payMode pair as JSON to /api/cashier/payinfo on a background thread and hands
  * the reply to RequestCallback on the main thread. execute takes the two strings in that order.
  * doInBackground returns the raw reply, or "" on any exception. dealResultJson applies the same
- * code "1000" rule as PayInfoTask. Parse errors become failure "-2".
+ * code "1000" rule as PayInfoTask. Parse errors become failure "-2". The reply is read in full
+ * before RequestCallback is called, so each reply gives one callback, and an exception thrown by
+ * the callback itself is not caught here.
  */
 package com.lannetia.xyypaysdk.base.net
 
@@ -16,6 +18,14 @@
 
 class RequestPayTask(private val requestCallback: RequestCallback) : AsyncTask<String, Void, String>() {
     private val TAG = "RequestPayTask"
+
+    /**
+     * What a reply means for the caller, settled before any callback is made.
+     */
+    private sealed class PayReply {
+        class Succeeded(val payInfo: String) : PayReply()
+        class Failed(val code: String, val message: String) : PayReply()
+    }
 
     /**
      * 获取支付信息
@@ -52,37 +62,55 @@
         if (result == null) {
             return
         }
-        try {
-           dealResultJson(result)
-        } catch (e: Exception) {
-            if (PayConfig.ISDEBUG) {
-                Log.e(TAG, e.toString())
-            }
-            requestCallback.onFailure("-2", "网络异常，请重新尝试")
-        }
+        deliverReply(readReply(result))
     }
 
     override fun onPreExecute() {
         super.onPreExecute()
     }
 
-    private fun dealResultJson(resultString: String?) {
+    /**
+     * Reads the reply without calling back. Only errors in the reply itself end up as "-2".
+     */
+    private fun readReply(resultString: String): PayReply {
+        return try {
+            dealResultJson(resultString)
+        } catch (e: Exception) {
+            if (PayConfig.ISDEBUG) {
+                Log.e(TAG, e.toString())
+            }
+            PayReply.Failed("-2", "网络异常，请重新尝试")
+        }
+    }
+
+    private fun dealResultJson(resultString: String?): PayReply {
         val jsonObject = JSONObject(resultString)
         // On success the "result" object's text is passed on, or "null" if it is absent. Other
         // codes pass the code with displayMsg, falling back to msg when displayMsg is empty.
         if (TextUtils.equals(jsonObject.optString("code"), "1000")) {
             val result: JSONObject? = jsonObject.optJSONObject("result")
-            requestCallback.onSuccess(result.toString())
+            return PayReply.Succeeded(result.toString())
         } else {
             val errorMsg: String = if (TextUtils.isEmpty(jsonObject.optString("displayMsg")))
                 jsonObject.optString("msg")
             else
                 jsonObject.optString("displayMsg")
 
-            requestCallback.onFailure(
+            return PayReply.Failed(
                     jsonObject.optString("code"),
                     errorMsg
             )
         }
     }
+
+    /**
+     * The only place that calls requestCallback. It must stay outside any try block, otherwise
+     * an error in the caller's code would be answered with a second callback.
+     */
+    private fun deliverReply(reply: PayReply) {
+        when (reply) {
+            is PayReply.Succeeded -> requestCallback.onSuccess(reply.payInfo)
+            is PayReply.Failed -> requestCallback.onFailure(reply.code, reply.message)
+        }
+    }
 }
